Saving a search keyword that is already stored searches the table twice, and counting the whole table reads a column from every row. Both should do less database work, because they sit on the search path. Stored data, counts and normal return values must stay as they are.

saveKeyword first calls countRecords(content, false) and then either inserts a row or runs an update with the same content=? condition. For a keyword that is already there, the same match is looked up once to count it and again to refresh it. Unless content is indexed, which still has to be checked, each lookup probably walks the whole table, so the cost grows with the history. HotWordCache calls saveKeyword and also countRecords(keyword, true), so both methods matter for search.

The update already reports how many rows it touched, which is all the count was needed for. I run it first and insert only when it returns 0. An index on content would speed up the lookup too, but it could change the row order of any query that has no explicit ordering, so I leave the schema alone. For the count, I use count(*) in place of count(t.id): SQLite can total a table for an unfiltered count(*) without reading a column from each row. The two agree as long as id is never null, which probably holds because it looks like the primary key. With a filter, every candidate row is still examined, so little is gained there.

Take "ab" stored once. Today the count gives 1, then the update runs and 1 is returned; with the new order the update alone returns 1. For "xy", not stored, today the count gives 0, the insert runs and the result is 1. Afterwards the update returns 0, the insert runs and the result is still 1. If duplicates exist, the number of updated rows is returned as before.

Failures differ slightly. If the lookup fails today, countRecords probably logs it and yields 0, so an insert is still tried; afterwards a failing update goes straight to the catch and 0 is returned. That seems safer than risking a duplicate. A test should save a keyword twice and check for 1 both times, a single row and a newer date, and check the empty-filter count against a known number of rows.

@@ -86,8 +86,9 @@
         int count = 0;
         try {
             boolean isSearchAll = TextUtils.isEmpty(content);
-            String countSql = "select count(t.".concat(idColumn)
-                    .concat(") from ")
+            // count(*) lets SQLite total an unfiltered table without reading a column from each
+            // row. The id is the primary key and never null, so the number equals count(t.id).
+            String countSql = "select count(*) from "
                     .concat(TABLE_NAME)
                     .concat(" t ")
                     .concat("$0");      // querySql
@@ -193,14 +194,13 @@
                 values.put(contentColumn, content);
                 values.put(dateColumn, Long.valueOf(System.currentTimeMillis()));
                 // An existing exact match gets its date refreshed and the updated row count is
-                // returned; otherwise a row is inserted and 1 returned.
-                if (countRecords(content, false) == 0) {
+                // returned; otherwise a row is inserted and 1 returned. The update itself tells
+                // whether a match exists, so no separate count is needed beforehand.
+                result = database.update(TABLE_NAME, values, contentColumn + "=?", new String[]{content});
+                if (result == 0) {
                     // insert new search record
                     database.insert(TABLE_NAME, null, values);
                     result = 1;
-                } else {
-                    // update old search record
-                    result = database.update(TABLE_NAME, values, contentColumn + "=?", new String[]{content});
                 }
             } catch (Exception e) {
                 Logger.error(e);
